In check-box mode the invite list lets the user tick any number of free friends. When the dialog can only send a limited number of invitations at once, nothing stops the user from ticking more. The extra rows are reported to the caller as checked, and the caller then has to undo them after the fact.

The adapter should optionally cap how many rows can be checked at the same time. A tap that would go past the cap should change nothing, and the caller should be told so it can explain why. The caller should also be able to ask how many rows are checked. Without a cap, behaviour stays exactly as today.

In mode 1 the adapter hides the invite button and turns each row into a check box. Every row gets an itemView click listener. It reads holder.cbInvite.isChecked() and reports onItemUnchecked when the box was checked or onItemChecked when it was not. It then inverts both the bean's isInvite flag and the box. Nothing in that handler looks at how many other rows are already checked, so every tap on a free row always succeeds.

That is the gap. A caller with a limit on how many friends can be invited together has only one place to enforce it, which is onItemChecked. By the time that callback runs, the adapter has already committed to flipping the bean and the box. The caller would have to flip it back by hand and redraw the row, which fights the adapter's own bookkeeping. The natural place to refuse the tap is inside the adapter, before anything is reported or changed.

I want the limit to be optional and off by default. A new field maxChecked starts at 0, and 0 or any negative value means no limit. A public setMaxChecked sets it. Because the field defaults to 0, the dialog that builds the adapter today with new MatchInviteAdapter(inviteType) and only calls setListener, setItems and markInvited sees no change at all.

To report a refused tap, I am not adding a method to OnInviteListener. The dialog implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a small separate interface, OnCheckLimitListener, with a single onCheckLimitReached(int maxChecked) method and its own setter. A caller that does not care simply never sets it, and the refused tap is then silent. I also expose getCheckedCount so the caller can show something like a running count next to the limit.

How to count is the main design choice. The code suggests two options: keep a running counter updated in the click handler, or count from the beans. A counter would go stale easily. setItems clears the list and copies in a fresh one whose beans may already carry isInvite, and markInvited sets isInvite directly. A counter would need fixing in each of those places, and would still be wrong if the caller mutated a bean it holds. Counting on demand from items avoids all of that, and the list is a friend list short enough that a linear pass per tap costs nothing.

What counts as checked must match what the user sees. In mode 1 the box is only visible, and the row only clickable, when getState() is 0. For every other state the bind hides cbInvite and calls setClickable(false) on the row. A bean with another state but isInvite true is therefore not something the user ticked and cannot untick. So getCheckedCount counts items with getState() == 0 and getIsInvite() true. The private isCheckLimitReached returns true only when maxChecked is above 0 and that count is at least maxChecked.

In the click handler the check goes right after checked is read and before either listener call. The condition is !checked && isCheckLimitReached(). Unchecking must always stay possible, otherwise a user at the cap could never change their mind. When the condition holds, the handler calls checkLimitListener.onCheckLimitReached(maxChecked) if that listener is set and returns. The bean's isInvite, the box and onItemChecked are all left alone. The comment above the handler currently says an unchecked box always reports onItemChecked, so I amend it to mention the refusal. The class comment describing mode 1 also gains a sentence about the optional limit.

Take maxChecked set to 2 and three free rows A, B and C, all unchecked. Today, tapping A, B and then C reports onItemChecked three times, and all three beans end with isInvite true. With the new lines, A and B behave the same. When C is tapped the count is 2, and 2 >= 2. onCheckLimitReached(2) fires, C's box stays unchecked, C's bean keeps isInvite false, and onItemChecked is not called for C. If A is then tapped, it was checked, so the limit is not consulted. onItemUnchecked(A) fires and the count drops to 1. A following tap on C succeeds and reports onItemChecked(C).

With maxChecked left at 0, the same three taps give exactly today's result, because isCheckLimitReached short-circuits on maxChecked > 0. A negative value behaves the same way, which keeps the setter forgiving.

There are a few edge cases. If the limit is lowered below the current count, say 3 rows checked and then setMaxChecked(2), nothing is unchecked automatically. Every further check is refused until the user unchecks enough rows, and unchecking still works. The setter's doc comment states this. Items that arrive through setItems already marked isInvite with state 0 count toward the limit, which matches what the bind shows: cbInvite.setChecked(item.getIsInvite()) ticks them. Mode 0 never reaches this handler, and in that mode the limit has no effect. markInvited is untouched.

The refusal path does not need a rebind. The box and bean are both unchanged, so the row already shows the right state. The handler also keeps working on the holder and item captured at bind time, just as it does today.

A test should pin down the following. With no limit, the sequence of onItemChecked and onItemUnchecked calls and the final isInvite values are unchanged. With a limit of N, the (N+1)th check is refused, the bean stays false, the limit listener receives N, and onItemChecked is not called. Unchecking at the cap is still reported and frees a slot. Rows whose state is not 0 but whose isInvite is true do not count toward getCheckedCount.

@@ -3,7 +3,9 @@
  * from getState. mode picks how inviting works. In mode 0 each row has an invite button that
  * reports onInvite with the uid and position, and the caller can then use markInvited to show the
  * row as invited. In mode 1 the button is hidden and rows act as check boxes that report
- * onItemChecked or onItemUnchecked and flip the bean's isInvite flag themselves. Any other mode
+ * onItemChecked or onItemUnchecked and flip the bean's isInvite flag themselves; an optional
+ * limit on checked rows refuses further checks once reached and reports the refused tap to a
+ * separate limit listener instead. Any other mode
  * sets up neither the button handler nor the check box. setItems replaces the list with a copy and
  * redraws it.
  */
@@ -37,12 +39,24 @@
      * 0 for invite buttons, 1 for check-box selection; it is fixed at construction.
      */
     private int mode;
+    /**
+     * Most free rows that may be checked at once in mode 1; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener checkLimitListener;
 
     public interface OnInviteListener {
         void onInvite(long uid, int position);
 
         void onItemChecked(MatchInviteBean.DataBean.ItemsBean item);
         void onItemUnchecked(MatchInviteBean.DataBean.ItemsBean item);
+    }
+
+    /**
+     * Told when a tap in mode 1 is refused because maxChecked free rows are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     public MatchInviteAdapter(int mode) {
@@ -119,9 +133,18 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the box before flipping it. A checked box reports onItemUnchecked and
-                    // an unchecked box reports onItemChecked. Then both the bean's isInvite and
-                    // the box are inverted, so a rebind shows the same state.
+                    // an unchecked box reports onItemChecked, unless the check limit is reached,
+                    // in which case only the limit listener is told and nothing changes. Then
+                    // both the bean's isInvite and the box are inverted, so a rebind shows the
+                    // same state.
                     boolean checked = holder.cbInvite.isChecked();
+
+                    if (!checked && isCheckLimitReached()) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
 
                     if (checked) {
                         if (listener != null) {
@@ -189,6 +212,35 @@
         }
     }
 
+    /**
+     * Caps how many free rows can be checked at once in mode 1; 0 or less removes the cap.
+     * Rows already checked stay checked when the cap is lowered; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Counts rows a user can see as checked: state 0 with isInvite set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MatchInviteBean.DataBean.ItemsBean item : items) {
+            if (item.getState() == 0 && item.getIsInvite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     public void setListener(OnInviteListener listener) {
         this.listener = listener;
     }
